The claim number dialog can only be submitted by tapping OK. A user who types the number and presses the keyboard's Done key gets nothing. Done should submit the number exactly as OK does, with the same validation and error messages.

Today the only route to CheckClaimActivity is the click listener on buttonSubmit. The dialog has a single text field, editTextDocNo, so the soft keyboard is up while the user types. Because that field has no editor action listener, its action key does nothing useful. The user has to dismiss the keyboard or reach past it to tap OK. For a one-field form that is needless friction.

The cleanest way to keep one code path is to let the Done action trigger buttonSubmit.performClick(). I could pull the body of the button_ok case into a separate submit method and call it from both listeners. But onClick already holds the validate, dismiss and start sequence. Routing through performClick keeps that sequence in one place and leaves onClick and areAllInputsValid untouched. The existing comment that only the OK button gets the click listener also stays true. The editor listener is a separate listener on the EditText, so it does not change what onClick sees: view.getId() is still button_ok.

I set the IME options to IME_ACTION_DONE explicitly so the keyboard shows a Done key rather than whatever the layout defaults to. If the layout gives the field a multi-line input type, the keyboard probably shows Enter instead, and that still needs to be checked. The listener returns true for Done even when validation fails. The keyboard then stays open with the setError message on the field, which is what a user correcting the number wants. Any other action id returns false and keeps its default handling. The change needs KeyEvent and EditorInfo imports. TextView is already imported. A test should check that Done with an empty field shows the empty error and keeps the dialog open. It should also check that Done with a valid number starts CheckClaimActivity with the "document_number" extra.

Take "12345" followed by Done. Today the dialog stays open and nothing starts. With the listener, areAllInputsValid passes, the dialog is dismissed, and CheckClaimActivity receives "12345". With an empty field and Done, the field now shows the error_empty message, as a tap on OK would.

@@ -13,10 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,20 @@
 
         // Only the OK button gets this listener, so onClick handles only button_ok.
         buttonSubmit.setOnClickListener(this);
+
+        // The keyboard's Done action submits the same way as pressing OK, so the user does not
+        // have to close the keyboard to reach the button.
+        editTextDocNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextDocNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
